This parameter holder is meant to be a set of fixed constants, but it does not behave like one. Several fields can be reassigned at runtime: the adapter type flags, the paging flags, the image/text/url keys, the maximum count and the page size. The courier state group also writes the values 4 and 10 twice each, and the same long status comment is pasted over and over. Every field should be a true constant. Each duplicated value should have a single definition, and the state comments should say each thing once. All existing names and values must stay the same for callers.

The class is a flat bag of static fields shared by many screens. Most fields are declared `public static final`, but a group near the top is only `public static`: `ADAPTER_TYPE_ZERO`, `ADAPTER_TYPE_ONE` and the four `PAGING_LOAD_TYPE_*` flags. So are the `IMG`, `TEXT` and `URL` keys and the two sizes at the end, `TOTAL_MAX` and `PAGE_SIZE`. Any class in the program can therefore assign, for example, `ParameterManger.PAGE_SIZE = 10`, and every other screen would silently pick up the new page size. Nothing in their comments suggests they are meant to change. The key fields are described as "恒定Key" and the adapter flags are identifiers, so the missing `final` looks like an oversight rather than a design.

The second weakness is duplication in the state group. `ACCOUNT_STATE_ELEVEN` is declared as the literal 4, exactly like `ACCOUNT_STATE_FOUR`, and its comment even ends in 四 although the name says eleven. `COURIER_STATE_TEN` and `ACCOUNT_STATE_TEN` both carry the literal 10. Each of these pairs is meant to be the same value under two names. Writing the literal twice means a future edit to one can drift from the other without anyone noticing. On top of that, the comment "恒定值 用户类型 状态(快递员状态:1抢单 2接单 3揽件 4寄件 5派件)" is copied onto seven fields in a row, differing only in the trailing numeral.

For the duplicated values, I considered deleting one name from each pair. That is off the table: the names are public and other parts of the program may well refer to any of them. Renaming is equally unsafe. What I can do safely is define each value once and make the second name refer to the first. `ACCOUNT_STATE_ELEVEN` becomes `ACCOUNT_STATE_FOUR`, and `COURIER_STATE_TEN` becomes `ACCOUNT_STATE_TEN`. Both are `static final` fields initialised from another compile-time constant, so they stay constant expressions. They can still be used as `case` labels, and their values do not change. Each alias gets a short comment saying which field it mirrors and that the old name is kept for callers.

Order matters for those aliases, because a static field may not be read by simple name before its declaration in an initialiser. `ACCOUNT_STATE_ELEVEN` already sits after both `ACCOUNT_STATE_FOUR` and `ACCOUNT_STATE_TEN`. `COURIER_STATE_TEN` sits after `ACCOUNT_STATE_TEN` too. So the existing order works and I keep it, which also leaves the declaration order untouched for anything that walks the fields reflectively.

For the repeated status comment, I add one plain block comment above the group that states the courier state legend once. It also notes that same-valued constants point at a single definition. Each field then keeps a short Javadoc naming its number, so tooltips still show something useful. `ACCOUNT_STATE_FOUR` keeps its own comment about `m_account_state`, because that one genuinely differs from the rest.

For the mutable fields, the fix is simply to add `final`. All of them already have initialisers, so nothing else is needed for them to compile. The values stay the same: `ADAPTER_TYPE_ZERO` is 0, `ADAPTER_TYPE_ONE` is 1, the paging flags are 0 to 3, `IMG`, `TEXT` and `URL` are "img", "text" and "url", `TOTAL_MAX` is 999 and `PAGE_SIZE` is 20.

I know some of the uses elsewhere in the program. The collect-express fragments pass `ParameterManger.ADAPTER_TYPE_ONE` and `ADAPTER_TYPE_ZERO` into presenter calls. The home fragment compares counts against `ParameterManger.TOTAL_MAX` and builds a `from` array out of `IMG` and `TEXT`; the personal company screen does the same. The main activity, the splash screen and the download service put and read an intent extra keyed by `ParameterManger.URL`. All of these are reads, and reads of a final field still compile without any change on the caller's side.

The one thing that would break is an assignment to one of these fields somewhere else. That is probably absent, since nothing about their use suggests runtime tuning. It still has to be checked with a search for `ParameterManger.` followed by an assignment before this lands. If such a write exists, it is exactly the hidden global mutation this work is meant to stop, and it should become a local value instead.

A subtler consequence of adding `final` with a constant initialiser is that these fields become compile-time constants. The compiler then inlines them into the calling classes. For a single-module app that is rebuilt as a whole this changes nothing observable. A caller compiled against the old class would keep reading the field. A caller compiled against the new one carries the literal, and both give the same number or string. It also means `ADAPTER_TYPE_ZERO` and the paging flags can now appear in `switch` labels, which they could not before.

Here are two concrete examples. Reading `ParameterManger.ACCOUNT_STATE_ELEVEN` today yields 4 from its own literal. After the change it yields 4 through `ACCOUNT_STATE_FOUR`, so a comparison such as `state == ParameterManger.ACCOUNT_STATE_ELEVEN` with `state` equal to 4 is true both before and after. Reading `ParameterManger.COURIER_STATE_TEN` gives 10 before and after, now sourced from `ACCOUNT_STATE_TEN`. For the page size, a statement like `ParameterManger.PAGE_SIZE = 10` compiles today and changes paging everywhere. After the change it is a compile error, while `ParameterManger.PAGE_SIZE` as a value still reads 20.

I also drop the stray double blank lines: one before `PAGING_LOAD_TYPE_TWO` and those between the `REAL_NAME_STATUS_*` constants. The file elsewhere uses exactly one blank line between declarations, so the odd gaps are noise in an otherwise regular layout. Their values, 1 to 4, and their comments stay as they are.

I deliberately leave a few things alone. The two paging flags `PAGING_LOAD_TYPE_ZERO` and `PAGING_LOAD_TYPE_ONE` share the comment "分页 第一页的标识". I cannot tell from the code which meaning is intended for zero, so guessing a new description would be worse than keeping the current one; it does not become false through this change. The string keys such as `CODE`, `USER_INFO` and `ORDER_ID` are probably used for intent extras or stored preferences, so their texts stay byte for byte. Changing them could break saved data or server exchanges.

A test for this class would be small but worth having. It should assert that `ACCOUNT_STATE_ELEVEN == ACCOUNT_STATE_FOUR == 4` and `COURIER_STATE_TEN == ACCOUNT_STATE_TEN == 10`, so the aliasing cannot quietly be undone. Through reflection, it can check that every public static field in the class carries the `final` modifier, which guards against a new mutable field slipping in. It should also pin the current values of `PAGE_SIZE` (20), `TOTAL_MAX` (999) and `URL` ("url"), since several screens and the download service depend on them.

Overall the public surface keeps every name and every value. The only behaviour a caller could notice is that writing to the formerly mutable fields no longer compiles, which is the point. The state group now has one definition per value and one statement of the courier status legend.

@@ -9,33 +9,32 @@
     /**
      * 适配器类型为 首页 适配器类型标识 zero
      */
-    public static int ADAPTER_TYPE_ZERO = 0;
+    public static final int ADAPTER_TYPE_ZERO = 0;
 
     /**
      * 适配器类型为 我的 适配器类型标识 one
      */
-    public static int ADAPTER_TYPE_ONE = 1;
+    public static final int ADAPTER_TYPE_ONE = 1;
 
     /**
      * 分页 第一页的标识
      */
-    public static int PAGING_LOAD_TYPE_ZERO = 0;
+    public static final int PAGING_LOAD_TYPE_ZERO = 0;
 
     /**
      * 分页 第一页的标识
      */
-    public static int PAGING_LOAD_TYPE_ONE = 1;
-
+    public static final int PAGING_LOAD_TYPE_ONE = 1;
 
     /**
      * 分页 下一页的标识
      */
-    public static int PAGING_LOAD_TYPE_TWO = 2;
+    public static final int PAGING_LOAD_TYPE_TWO = 2;
 
     /**
      * 分页 方向为向下的标识
      */
-    public static int PAGING_LOAD_TYPE_THREE = 3;
+    public static final int PAGING_LOAD_TYPE_THREE = 3;
 
     /**
      * 恒定值 快递长度为九的快递号
@@ -52,38 +51,43 @@
      */
     public static final int ACCOUNT_STATE_FOUR = 4;
 
-    /**
-     * 恒定值 用户类型 状态(快递员状态:1抢单 2接单 3揽件 4寄件 5派件) 五
+    /*
+     * 以下为快递员相关状态值 (快递员状态:1抢单 2接单 3揽件 4寄件 5派件)
+     * 同值的常量统一引用同一个定义, 不再重复书写字面量
+     */
+
+    /**
+     * 恒定值 快递员相关状态 五
      */
     public static final int ACCOUNT_STATE_FIVE = 5;
 
     /**
-     * 恒定值 用户类型 状态(快递员状态:1抢单 2接单 3揽件 4寄件 5派件) 六
+     * 恒定值 快递员相关状态 六
      */
     public static final int COURIER_STATE_SIX = 6;
 
     /**
-     * 恒定值 用户类型 状态(快递员状态:1抢单 2接单 3揽件 4寄件 5派件) 七
+     * 恒定值 快递员相关状态 七
      */
     public static final int COURIER_STATE_SEVEN = 7;
 
     /**
-     * 恒定值 用户类型 状态(快递员状态:1抢单 2接单 3揽件 4寄件 5派件) 十
+     * 恒定值 快递员相关状态 十
      */
     public static final int ACCOUNT_STATE_TEN = 10;
 
     /**
-     * 恒定值 用户类型 状态(快递员状态:1抢单 2接单 3揽件 4寄件 5派件) 四
-     */
-    public static final int ACCOUNT_STATE_ELEVEN = 4;
-
-    /**
-     * 恒定值 用户类型 状态(快递员状态:1抢单 2接单 3揽件 4寄件 5派件) 十
-     */
-    public static final int COURIER_STATE_TEN = 10;
-
-    /**
-     * 恒定值 用户类型 状态(快递员状态:1抢单 2接单 3揽件 4寄件 5派件) 十一
+     * 与 {@link #ACCOUNT_STATE_FOUR} 同值 四, 保留此名供调用方使用
+     */
+    public static final int ACCOUNT_STATE_ELEVEN = ACCOUNT_STATE_FOUR;
+
+    /**
+     * 与 {@link #ACCOUNT_STATE_TEN} 同值 十, 保留此名供调用方使用
+     */
+    public static final int COURIER_STATE_TEN = ACCOUNT_STATE_TEN;
+
+    /**
+     * 恒定值 快递员相关状态 十一
      */
     public static final int COURIER_STATE_ELEVEN = 11;
 
@@ -147,19 +151,16 @@
      */
     public static final int REAL_NAME_STATUS_ONE = 1;
 
-
     /**
      * 恒定值 实名认证状态 2 审核中
      */
     public static final int REAL_NAME_STATUS_TWO = 2;
 
-
     /**
      * 恒定值 实名认证状态 3 成功
      */
     public static final int REAL_NAME_STATUS_THREE = 3;
 
-
     /**
      * 恒定值 实名认证状态 4 失败
      */
@@ -198,17 +199,17 @@
     /**
      * 恒定Key 图片压缩前 Path
      */
-    public static String IMG = "img";
+    public static final String IMG = "img";
 
     /**
      * 恒定Key 文本
      */
-    public static String TEXT = "text";
+    public static final String TEXT = "text";
 
     /**
      * 恒定Key 图片压缩后 Path
      */
-    public static String URL = "url";
+    public static final String URL = "url";
 
     /**
      * 恒定Key 取货时间 String
@@ -258,10 +259,10 @@
     /**
      * 恒定Key 最大条数 int
      */
-    public static int TOTAL_MAX = 999;
+    public static final int TOTAL_MAX = 999;
 
     /**
      * 恒定Key 每页20条 int
      */
-    public static int PAGE_SIZE = 20;
+    public static final int PAGE_SIZE = 20;
 }
